The order validator accepts orders whose uids are ambiguous. Two order-level discounts can share a uid, and so can two taxes, service charges, line items, or entries nested in one line item. A line item can also apply the same order-level discount or tax twice. Such orders should be rejected with a message that names the repeated uid, because an applied entry must point at exactly one thing. The same uid in different lists, or in different line items' nested lists, stays valid. If an order has several faults, a repeat may now be reported before a later fault.

The validator checks uids for presence but never for distinctness. Each of the order-level loops, the ones over `order.discounts`, `order.service_charges` and `order.taxes`, asks only whether `uid.isNullOrEmpty()` holds for the entry in hand. No entry is compared with the entries before it, so a second discount with the same uid passes as easily as the first.

The lookup step then hides the problem. `orderDiscountsUid` is built with `order.discounts.map { it.uid!! }.toSet()`, and `orderTaxesUid` is built the same way. A set drops repeats silently, so two discounts that both carry "d1" become one member. An applied discount that names "d1" is then found, although nothing says which of the two it means.

Take an order with two order-level discounts, both with uid "d1", and one otherwise valid line item whose applied discount has `discount_uid` "d1". Today both discounts pass the presence check, the set is {"d1"}, and the result is `ValidatorResult.Success`. It should be a `Failure` whose message reads "Order.Discount uid is repeated in the Order: d1".

There is a second form of the same ambiguity inside a line item. Suppose the applied discounts have uids "a1" and "a2", and both have `discount_uid` "d1", where the order has a single discount "d1". All uids are present and "d1" exists, so this is also a `Success` today. The calculation probably takes the discount twice or lets one entry overwrite the other, and neither is a sensible reading of the order. With the new check the message is "Order.LineItem.AppliedDiscount discount_uid is repeated in the LineItem: d1".

The scope of distinctness needs care, because a rule that is too wide rejects good orders. I compare uids only within one list. A tax and a discount may share a uid, since applied taxes are looked up among taxes and applied discounts among discounts. Applied discounts, applied taxes and modifiers are compared within their own line item, so two line items may both have an applied tax with uid "t1". Two line items may naturally also point at the same order-level tax, which is the normal case for an order-wide tax.

All nine comparisons are the same operation on different lists, so I want one private helper, `firstRepeatedUid`, instead of a hand-kept set in every loop. It takes a selector, because the nested lists need it twice: once for the entry's own `uid`, and once for `discount_uid` or `tax_uid`. It walks the list, adds each value to a set, and returns the first value that `add` refuses. For the uids "a", "b", "b", "a" it returns "b", because "b" is the first value met for a second time.

Comparing the size of the list with the size of its set would be shorter, and the lookup already builds such sets. That comparison says only that something is repeated, not which uid. The existing not-found messages already end with the offending uid, as the comment about the ": " suffix explains, and a repeated uid is just as useless to a caller without its value. Grouping by uid would give the value, but it builds lists that nobody needs.

The helper returns null when nothing is repeated, and its elements can be null as well. That could be confused with a repeated null, so the order of the checks matters. I run each comparison only after the loop over the same list has finished, and by then a null or empty uid has already returned its own error. The messages for missing uids therefore keep their meaning, and two discounts without a uid are still reported as missing one. I state this expectation in the helper's comment.

For placement, I considered one block of comparisons just before `ValidatorResult.Success`. It would keep the old message for every order that already fails. However, the lookups would then still run against sets built from ambiguous uids, and the rules for one list would sit in two distant parts of `validateOrder`. I prefer to put each comparison directly after its list's loop, which follows the fixed sequence that the header comment describes.

That choice has one visible consequence. An order with a repeated order-level discount uid and a service charge without a uid reports the missing service charge uid today, and it will report the repeated discount uid instead. The order is rejected either way, and only the first problem was ever reported. The repeated line item uid is compared after the whole loop over `order.line_items`, so a missing uid or base price on any line item still takes precedence over it.

The result type does not change. `OrderCalculator` tests whether the result is `OrderValidatorImpl.ValidatorResult.Failure`, and the `OrderValidator` interface returns `ValidatorResult`. Both keep compiling, and a repeated uid reaches the calculator through the same branch as every other fault. Its `message` is still a plain string, so no new subtype is needed.

The new message constants go next to the order-level uid errors in the companion object, with names that end in `_REPEATED`. Each one ends with ": " because the uid is appended to it. The text says whether the scope is the Order or the LineItem, so that a caller who reuses a nested uid across line items can see that this is not the fault. I leave every existing constant untouched, because tests probably compare against them.

The comparison is exact, like the set lookup that follows it. "d1" and "D1" are different uids, and so are "d1" and "d1 " with a trailing space. Empty lists and lists with a single entry can never produce a repeat, so an order whose lists are all empty still yields `Success`. The extra cost is one short-lived set per comparison, which is small beside the sets and flattened lists that the lookup already builds.

Tests should pin down one rejected order for each of the nine comparisons and check the full message, including the uid at the end. They should also pin down what remains valid: a tax and a discount that share a uid, and two line items that reuse applied entry and modifier uids while pointing at the same order-level tax. One more case with two discounts that lack a uid should still give `ORDER_DISCOUNT_UID_ERROR`, because that fixes the order between presence and distinctness.

@@ -2,9 +2,11 @@
  * Checks an Order before calculation and reports the first problem it finds as a ValidatorResult.
  * validateOrder walks the order in a fixed sequence. It checks every line item's uid, base price,
  * applied discounts, applied taxes and modifiers, then the order-level discounts, service charges
- * and taxes. Last, it checks that each applied discount and tax points at an order-level one. Each
- * check returns at once with a Failure carrying one of the companion constants, so only the first
- * failure is reported and later checks never run.
+ * and taxes. After each list has been walked, it checks that no uid appears twice in that list, and
+ * for applied discounts and taxes also that no order-level one is applied twice to the line item.
+ * Last, it checks that each applied discount and tax points at an order-level one. Each check
+ * returns at once with a Failure carrying one of the companion constants, so only the first failure
+ * is reported and later checks never run.
  */
 package com.squareup.calculator.kmp
 
@@ -14,6 +16,9 @@
 
   /**
    * An order whose lists are all empty passes every loop and yields Success.
+   *
+   * A uid only has to be distinct within its own list. A tax and a discount may share a uid, and so
+   * may the applied discounts, applied taxes or modifiers of two different line items.
    */
   override fun validateOrder(order: Order): ValidatorResult {
 
@@ -40,6 +45,16 @@
         }
       }
 
+      // An order level discount may be applied only once to the same line item
+      lineItem.applied_discounts.firstRepeatedUid { it.uid }?.let { uid ->
+        return ValidatorResult.Failure(LINE_ITEM_APPLIED_DISCOUNT_UID_REPEATED + uid)
+      }
+      lineItem.applied_discounts.firstRepeatedUid { it.discount_uid }?.let { discountUid ->
+        return ValidatorResult.Failure(
+          LINE_ITEM_APPLIED_DISCOUNTS_DISCOUNT_UID_REPEATED + discountUid
+        )
+      }
+
       // Validate Applied Taxes for line items
       lineItem.applied_taxes.forEach { appliedTax ->
         if (appliedTax.uid.isNullOrEmpty()) {
@@ -50,12 +65,31 @@
         }
       }
 
+      // An order level tax may be applied only once to the same line item
+      lineItem.applied_taxes.firstRepeatedUid { it.uid }?.let { uid ->
+        return ValidatorResult.Failure(LINE_ITEM_APPLIED_TAX_UID_REPEATED + uid)
+      }
+      lineItem.applied_taxes.firstRepeatedUid { it.tax_uid }?.let { taxUid ->
+        return ValidatorResult.Failure(
+          LINE_ITEM_APPLIED_TAXES_TAX_UID_REPEATED + taxUid
+        )
+      }
+
       // Validate Modifiers for line items
       lineItem.modifiers.forEach { modifier ->
         if (modifier.uid.isNullOrEmpty()) {
           return ValidatorResult.Failure(LINE_ITEM_MODIFIER_UID_ERROR)
         }
       }
+
+      lineItem.modifiers.firstRepeatedUid { it.uid }?.let { uid ->
+        return ValidatorResult.Failure(LINE_ITEM_MODIFIER_UID_REPEATED + uid)
+      }
+    }
+
+    // Line item uids are compared once all of them are known to be present
+    order.line_items.firstRepeatedUid { it.uid }?.let { uid ->
+      return ValidatorResult.Failure(LINE_ITEM_UID_REPEATED + uid)
     }
 
     // Validate Order level Discounts
@@ -65,6 +99,10 @@
       }
     }
 
+    order.discounts.firstRepeatedUid { it.uid }?.let { uid ->
+      return ValidatorResult.Failure(ORDER_DISCOUNT_UID_REPEATED + uid)
+    }
+
     // Validate Order level Service Charges
     order.service_charges.forEach { serviceCharge ->
       if (serviceCharge.uid.isNullOrEmpty()) {
@@ -72,11 +110,19 @@
       }
     }
 
+    order.service_charges.firstRepeatedUid { it.uid }?.let { uid ->
+      return ValidatorResult.Failure(ORDER_SERVICE_CHARGE_UID_REPEATED + uid)
+    }
+
     // Validate Order level Taxes
     order.taxes.forEach { tax ->
       if (tax.uid.isNullOrEmpty()) {
         return ValidatorResult.Failure(ORDER_TAX_UID_ERROR)
       }
+    }
+
+    order.taxes.firstRepeatedUid { it.uid }?.let { uid ->
+      return ValidatorResult.Failure(ORDER_TAX_UID_REPEATED + uid)
     }
 
     // Validations for order level discounts and taxes lookups
@@ -109,6 +155,23 @@
   }
 
   /**
+   * Returns the first uid that already appeared earlier in this list, or null if all are distinct;
+   * for example, the uids a, b, b, a give b.
+   *
+   * A repeated null also gives null, so callers reject missing uids before they call this.
+   */
+  private fun <T> List<T>.firstRepeatedUid(uidOf: (T) -> String?): String? {
+    val seenUids = mutableSetOf<String?>()
+    for (item in this) {
+      val uid = uidOf(item)
+      if (seenUids.add(uid).not()) {
+        return uid
+      }
+    }
+    return null
+  }
+
+  /**
    * Callers tell the outcome apart by type, and only Failure carries a message.
    */
   internal sealed class ValidatorResult {
@@ -144,6 +207,32 @@
       ".ServiceCharge uid cannot be null or empty."
 
     const val ORDER_TAX_UID_ERROR = "Order.Tax uid cannot be null or empty."
+
+    // Validations for distinct uids. Each message ends with ": " because validateOrder appends the
+    // repeated uid to it.
+    const val LINE_ITEM_UID_REPEATED = "Order.LineItem uid is repeated in the Order: "
+
+    const val LINE_ITEM_APPLIED_DISCOUNT_UID_REPEATED = "Order.LineItem" +
+      ".AppliedDiscount uid is repeated in the LineItem: "
+
+    const val LINE_ITEM_APPLIED_DISCOUNTS_DISCOUNT_UID_REPEATED = "Order.LineItem" +
+      ".AppliedDiscount discount_uid is repeated in the LineItem: "
+
+    const val LINE_ITEM_APPLIED_TAX_UID_REPEATED = "Order.LineItem" +
+      ".AppliedTax uid is repeated in the LineItem: "
+
+    const val LINE_ITEM_APPLIED_TAXES_TAX_UID_REPEATED = "Order.LineItem" +
+      ".AppliedTax tax_uid is repeated in the LineItem: "
+
+    const val LINE_ITEM_MODIFIER_UID_REPEATED =
+      "Order.LineItem.Modifier uid is repeated in the LineItem: "
+
+    const val ORDER_DISCOUNT_UID_REPEATED = "Order.Discount uid is repeated in the Order: "
+
+    const val ORDER_SERVICE_CHARGE_UID_REPEATED = "Order" +
+      ".ServiceCharge uid is repeated in the Order: "
+
+    const val ORDER_TAX_UID_REPEATED = "Order.Tax uid is repeated in the Order: "
 
     // Validations for order level to nested discounts and taxes look ups
     const val LINE_ITEM_APPLIED_DISCOUNT_UID_NOT_FOUND = "LineItem" +
